When a notice request returns status 200 but carries no detail, the page crashes instead of showing an error. The share icon can also be tapped while the notice is still loading or has failed, with nothing to share. Both cases should show the usual "no data" message instead.

In onDataReceived the only test is `result.statusCode == 200`. Once it passes, `mDetail` is set to `result.detailInfo` and `mDetail.getString("subject")` is called at once. A 200 response with a null `detailInfo` therefore throws a NullPointerException. The page never reaches the error state, and the existing comment even says the branch is taken "whatever detailInfo holds". The share handler has a related gap. `shareAroundBody` passes `fragment.mDetail` to `ShareDialog` without checking it, and its comment admits the value is null until a 200 response arrives. The share icon is installed in setupView before the request is even sent, so a tap during loading or after an error builds a dialog on null, which probably fails inside the dialog.

For the response, I treat a 200 without `detailInfo` as an error and send it to the existing else branch. That reuses the state layout's error display and its retry, which goes back through `reloadAroundBody`. The else branch currently shows `result.message` whenever it is non-empty. A success response's message is probably a success text, so showing it as an error would be wrong. For a 200, the branch should use `common_data_empty` whatever the message says. Non-200 responses behave exactly as before.

For sharing, the state layout is the wrong place to report the problem, because it may already be showing loading or error. A short Toast with the same `common_data_empty` string fits better, and it needs an import of `android.widget.Toast`. I use `fragment.getActivity()` as the context, since the file already relies on it. If an earlier 200 has set `mDetail` and a later reload fails, sharing still offers the previous notice. That is unchanged, because `mDetail` is only assigned on a successful branch.

Examples: status 200 with null `detailInfo` and message "ok" currently crashes on `mDetail.getString`. With the change it shows the error state with `common_data_empty`, not "ok". Status 500 with an empty message still shows `common_data_empty`, and with message "timeout" it still shows "timeout". Tapping share before any data arrives now shows a short toast and opens no dialog. A test should cover each of these cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanix.lib_v1.data.DataItemDetail;
 import com.cysanix.lib_v1.data.DataItemResult;
@@ -156,7 +157,12 @@
     }
 
     static final void shareAroundBody(InterviewDetailFragment fragment, View v, JoinPoint point) {
-        // Passes mDetail as it stands, which is null if no 200 response has arrived yet.
+        // Until a 200 response with a detail has arrived there is nothing to share, so the user
+        // gets a short notice instead of a dialog built on a null detail.
+        if (fragment.mDetail == null) {
+            Toast.makeText(fragment.getActivity(), R.string.common_data_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ShareDialog(fragment.mCustomActivity, fragment.mDetail).show();
     }
 
@@ -170,8 +176,9 @@
     @Override
     public void onDataReceived(String action, DataItemResult result) {
         super.onDataReceived(action, result);
-        // Any status other than 200 goes to the error branch, whatever detailInfo holds.
-        if(result.statusCode == 200) {
+        // Any status other than 200 goes to the error branch, and so does a 200 that carries no
+        // detailInfo, since there is then no notice to fill the page with.
+        if(result.statusCode == 200 && result.detailInfo != null) {
             mStatesLayout.setStateNormal();
             mDetail = result.detailInfo;
             mTitle.setText(mDetail.getString("subject"));
@@ -214,8 +221,9 @@
             replace = HtmlClickSpan.replaceHtmlTag(replace, "img", "src", "<a href=\"img:", "\">" + getString(R.string.common_view_picture) + "</a>");
             mNoticeMessage.setText(HtmlClickSpan.getClickableHtml(replace, getActivity()));
         } else {
-            // An empty server message falls back to the common_data_empty string.
-            if (TextUtils.isEmpty(result.message)) {
+            // A 200 without detailInfo, or an empty server message, falls back to the
+            // common_data_empty string; a success response's message is no error text.
+            if (result.statusCode == 200 || TextUtils.isEmpty(result.message)) {
                 mStatesLayout.setStateError(getString(R.string.common_data_empty));
             } else {
                 mStatesLayout.setStateError(result.message);
